A text message descriptor reports its read-only and ephemeral settings as one flag number, but nothing turns that number back into a descriptor. Whoever rebuilds a message with its full set of timestamps and its expire timeout gets one with no description and both settings off, and has to fill in the rest by hand, knowing what each bit means. It should be possible to build a complete message from its description and flag number, starting either from the individual ids and timestamps or from an existing base descriptor. Existing ways of building messages and the reported flag values must stay as they are.

The class has three fields of its own that describe a message's content: description, readOnly and ephemeral. getFlags packs the two booleans into an int, with 1 for readOnly and 4 for ephemeral, and that is a one-way trip. No code here accepts the int and gives the booleans back, so the meaning of the bits is written down in one direction only.

The gap shows in construction. The constructor that passes the send, receive, read, update and delete timestamps and the expireTimeout to the base class does nothing but that super call. The one that takes a Descriptor likewise only calls super(descriptor). After either of them, description is null and readOnly and ephemeral are false until someone assigns the public fields. The constructors that do take a description also take a readOnly boolean and set ephemeral to false, so none of the present ways of building a message yields an ephemeral one directly.

A concrete case makes it plain. Take a message with the text "hello" whose getFlags value is 5. Rebuilt through the constructor with all the timestamps, it has a null description, both booleans are false and getFlags now answers 0. The caller must set the text, then test 5 against 1 and against 4 itself. If it forgets the second test, the message silently stops being ephemeral even though its expireTimeout was handed over correctly.

I want two more constructors, matching the two that leave the content empty. One takes the same ids, timestamps and expireTimeout followed by the description and the flags; the other takes a Descriptor, the description and the flags. Each delegates to its existing counterpart, so the base class is initialised exactly as it is now, and then fills in the content. For "hello" and 5, the test against 1 gives 1 and the test against 4 gives 4, so both booleans become true and getFlags answers 5 again. With 4 only ephemeral is true, and with 0 neither is.

I considered taking two booleans in place of the int. That would be more explicit at the call site, but it would leave the unpacking with the caller, which is the part that is awkward today. Changing the two existing constructors so that they demand the content is no option either: the typed serializer creates an instance from a base descriptor alone and writes to it afterwards, and that has to keep compiling and behaving the same. Additional constructors with 14 and 3 parameters cannot be confused with the present ones, because the parameter counts differ.

The unpacking belongs beside getFlags, in one private method that both new constructors use. I also give the two bit values private names, FLAG_READ_ONLY and FLAG_EPHEMERAL, and use them for both packing and unpacking, so the two directions cannot drift apart. The numbers stay 1 and 4. They probably end up in stored data through the base class, so they must not move. The names can stay private because a caller only hands back a number it got from getFlags and never has to take it apart.

Bit 2 needs a decision. getFlags never sets it, and its comment says so. If a number with that bit arrives, I ignore it: 7 gives both booleans true, and getFlags then answers 5. Throwing would make a message unreadable over a bit this class attaches no meaning to, and keeping the bit would need an extra field and would change what getFlags can return. Ignoring it is the mildest choice, and the comment on the unpacking method should state it.

The updated field is a different matter. It marks a local change that has not been sent, and getFlags has no bit for it. A descriptor rebuilt from flags therefore starts with updated false, whatever it was before. I leave that alone, since giving it a bit would alter the flag values, but I extend its comment so that nobody expects it to survive the round trip. I also do not tie ephemeral to expireTimeout: both are taken as given, and a set ephemeral bit with a zero timeout is accepted without complaint.

Two other comments stop being accurate. The one in the first constructor counts constructors, speaking of the first two and the other two, and that no longer adds up with six of them. I reword it by what each kind takes, which also survives reordering. The class header describes getFlags as packing only, so it should mention the way back too.

A test should run the values 0, 1, 4 and 5 through both new constructors and check the description, the two booleans and that getFlags returns the same number. One further case with 7 should expect 5. It is also worth asserting that updated is false after a rebuild, and that the two constructors without content still give a null description and flags of 0, since the serializing code relies on filling those instances in later.

@@ -1,8 +1,8 @@
 /*
  * Descriptor subclass that adds a description string and read-only, ephemeral and updated flags to
  * the base descriptor's ids and timestamps. getFlags packs the first two flags into bits for the
- * base class. copyWith builds a new instance from the description alone. Two serializers share one
- * schema UUID.
+ * base class, and two constructors take those bits back to rebuild a complete message. copyWith
+ * builds a new instance from the description alone. Two serializers share one schema UUID.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public static final RecordSerializer SERIALIZER = new RecordSerializer(SCHEMA_ID, 5, ObjectDescriptor.class, (byte)2);
     public static final TypedObjectSerializer LEGACY_SERIALIZER = new TypedObjectSerializer(SCHEMA_ID, 4, ObjectDescriptor.class, (byte)5);
 
+    /**
+     * Bits used by getFlags and read back by restoreContent. The values must not change.
+     */
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_EPHEMERAL = 4;
+
     public boolean ephemeral;
     public String description;
     public boolean readOnly;
@@ -25,8 +31,8 @@
 
         this.description = description;
         this.readOnly = readOnly;
-        // The first two constructors start out not ephemeral; the other two set none of this
-        // class's own fields.
+        // The constructors that take readOnly start out not ephemeral, and those that take flags
+        // read both settings from there. The remaining two set none of this class's own fields.
         this.ephemeral = false;
     }
 
@@ -40,6 +46,24 @@
 
     public ObjectDescriptor(DescriptorId descriptorId, long cid, UUID twincodeOutboundId, DescriptorId replyTo, long createdTimestamp, long sendTimestamp, long receiveTimestamp, long readTimestamp, long updateTimestamp, long peerDeleteTimestamp, long deleteTimestamp, long expireTimeout) {
         super(descriptorId, cid, twincodeOutboundId, replyTo, createdTimestamp, sendTimestamp, receiveTimestamp, readTimestamp, updateTimestamp, peerDeleteTimestamp, deleteTimestamp, expireTimeout);
+    }
+
+    /**
+     * Rebuilds a complete message from its ids, timestamps, description and getFlags value.
+     */
+    public ObjectDescriptor(DescriptorId descriptorId, long cid, UUID twincodeOutboundId, DescriptorId replyTo, long createdTimestamp, long sendTimestamp, long receiveTimestamp, long readTimestamp, long updateTimestamp, long peerDeleteTimestamp, long deleteTimestamp, long expireTimeout, String description, int flags) {
+        this(descriptorId, cid, twincodeOutboundId, replyTo, createdTimestamp, sendTimestamp, receiveTimestamp, readTimestamp, updateTimestamp, peerDeleteTimestamp, deleteTimestamp, expireTimeout);
+
+        restoreContent(description, flags);
+    }
+
+    /**
+     * Rebuilds a complete message from a base descriptor, the description and a getFlags value.
+     */
+    public ObjectDescriptor(Descriptor descriptor, String description, int flags) {
+        this(descriptor);
+
+        restoreContent(description, flags);
     }
 
     public ObjectDescriptor(Descriptor descriptor) {
@@ -57,7 +81,18 @@
 
         // readOnly sets bit 1 and ephemeral sets bit 4: both true gives 5, only ephemeral gives 4.
         // Bit 2 is never set here.
-        return (this.readOnly ? 1 : 0) | (this.ephemeral ? 4 : 0);
+        return (this.readOnly ? FLAG_READ_ONLY : 0) | (this.ephemeral ? FLAG_EPHEMERAL : 0);
+    }
+
+    /**
+     * Sets the description and the two settings that getFlags packs. Any other bit is ignored, so
+     * 7 is read like 5.
+     */
+    private void restoreContent(String description, int flags) {
+
+        this.description = description;
+        this.readOnly = (flags & FLAG_READ_ONLY) != 0;
+        this.ephemeral = (flags & FLAG_EPHEMERAL) != 0;
     }
 
     @Override
@@ -84,6 +119,7 @@
         return "";
     }
 
-    // Whether the message was changed here and not yet sent.
+    // Whether the message was changed here and not yet sent. getFlags has no bit for it, so a
+    // message rebuilt from its flags starts with false.
     public boolean updated;
 }
